The DSCP and filter-match key maker builds a key for every exporter, whatever site it belongs to. Someone who only cares about one or two sites still gets rows for all the others, plus the "Unspecified" ones. Let whoever creates the key maker name the sites it should cover, so that records from any other site yield no key. A fresh copy made from it must keep the same limit. A device tagged with several sites must not disappear when one of them is chosen. Without a limit, results stay exactly as they are today.

Every record that reaches the extractor gets a site name, either a known one or "Unspecified", and that name goes straight into the shared builder as the site field. Nothing between those two steps asks whether anybody wants that site. A report about a single location therefore carries keys for all locations, and the reader has to sift them out afterwards. The site is already known at that moment, so this is the natural point to decide.

The limit belongs in the constructor rather than in a setter. makeNew currently returns a bare new instance, which is fine for services, since those are handed in later: NodeFlowUtils, for instance, calls setServices with the entity properties on the key maker it has. A site limit is different. It describes what the report wants, not the environment it runs in, and no later call would put it back. If makeNew kept returning a bare instance, the limit would vanish silently on the copy and all sites would reappear. So makeNew passes the names on, and a final field makes it plain that they do not change during a query.

ReportConfigurationManager and the two site address pair key makers all create this class with no arguments, so the no-argument constructor has to stay. Declaring a constructor that takes names removes the implicit one, so I write it out and let it delegate with an empty set. Empty means every site. I prefer that to null because the membership check then needs one rule only, and a caller who passes null gets the same ValidationUtils check that setServices already uses.

The check works on the resolved name, after the "Unspecified" fallback. That gives untagged exporters a sensible place: they are left out when the limit is just "Paris", and someone hunting for untagged devices can ask for "Unspecified" by name. Comparing before the fallback would need a separate rule for the missing name. The comparison is exact, including case, because the names are the display names of the tags and I have no reason to treat "paris" and "Paris" as one site.

The early return has to come before the site field is added. The builder is shared across all calls of one extractor, so bailing out after adding a field would leave a stale site value behind for the next record. Returning first means there is nothing to clear. Null is the value I return for "no key". Whoever calls the extractor probably handles that already, since building a key can fail on bad data, but it is worth confirming, because null will now be an ordinary result and not a rare one.

The less obvious part is the site map. Today each device entity is put under its exporter id with the tag's display name, and a later tag overwrites an earlier one. Without a limit that merely picks one of several valid names. With a limit it would lose data: if a device carries both "Paris" and "Lyon" and "Lyon" happens to be visited last, a key maker limited to "Paris" would see "Lyon" and drop every record of a device that really is in Paris.

Skipping unwanted tags while building the map looks simpler, but it is wrong. A device tagged only "Lyon" would then have no entry and would resolve to "Unspecified", so a limit that includes "Unspecified" would pull it in as if it were untagged. I keep every device in the map and change only the overwrite rule: a name outside the limit does not replace one inside it. In all other cases the later tag still wins, and with an empty limit every name counts as inside, so the plain overwrite is preserved.

Take that device with tags visited in the order "Paris", "Lyon". Under the present lines the map holds "Lyon", and the site field gets "Lyon". With no limit the new lines give the same. Limited to "Paris", the second visit finds "Paris" stored, sees that "Lyon" is outside, and leaves it, so the key says "Paris". In the reverse order "Paris" replaces "Lyon", so the result no longer depends on the visiting order. A device tagged only "Lyon" now gets "Lyon" as its site field; under the "Paris" limit it gets null and no key.

One thing to check beyond this class is serialization. If key makers are sent between nodes with Java serialization, an extra field and constructor probably alter the default version id, so nodes would need to run the same build. The names are copied into an unmodifiable HashSet, which is serializable, so the limit itself travels with the object. The copy also shields the key maker from a caller who changes the set afterwards.

Tests should pin down that a key maker without names produces keys for tagged and untagged exporters alike, and that one limited to "Paris" returns null for a "Lyon" exporter and then a correct key for a following "Paris" record from the same extractor. They should also cover the doubly tagged device in both orders, a limit of "Unspecified" with a device tagged only "Lyon", and makeNew keeping the limit once the services are set on the copy.

@@ -5,7 +5,7 @@
  * function from getKeyExtractor looks up the site by exporter, asks getFilterMatchLabel for the
  * label, derives DSCP from the TOS byte, and returns the built key. Missing sites become
  * "Unspecified" and unmatched filters "Unknown", but the matcher itself must be set before
- * extraction.
+ * extraction. A key maker limited to certain sites returns no key for records of any other site.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -42,7 +42,9 @@
 import com.melritix.lanet.netflow.filters.display.ResolvedNFDisplayFilter;
 import com.melritix.lanet.netflow.filters.display.components.model.ResolvedColorMappingDefinitionAlternateLabelWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,10 +92,35 @@
      * site "Unspecified".
      */
     private ImmutableMap<ExporterId, String> siteMap;
+    /**
+     * Display names of the sites to build keys for; empty means every site.
+     */
+    private final Set<String> includedSiteNames;
+
+    /**
+     * Builds keys for the records of every site.
+     */
+    public FlexDscpFilterMatchKeyMaker() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Builds keys only for records whose site is one of the given display names, compared exactly.
+     * The name "Unspecified" selects exporters that have no site; an empty set selects every site.
+     */
+    public FlexDscpFilterMatchKeyMaker(Set<String> includedSiteNames) {
+        ValidationUtils.checkNull(includedSiteNames);
+        this.includedSiteNames = Collections.unmodifiableSet(new HashSet<>(includedSiteNames));
+    }
+
+    private boolean isSiteIncluded(String siteName) {
+        return includedSiteNames.isEmpty() || includedSiteNames.contains(siteName);
+    }
 
     @Override
     public FlexDscpFilterMatchKeyMaker makeNew() {
-        return new FlexDscpFilterMatchKeyMaker();
+        // Services are set again on the new instance, but the site limit has to be carried over.
+        return new FlexDscpFilterMatchKeyMaker(this.includedSiteNames);
     }
 
     public void setServices(ResolvedNFDisplayFilter displayFilter, CountryLookup countryLookup) {
@@ -118,9 +145,15 @@
             Set<EntityId> entityIds = userDefinedEntityProperties.getEntityIdsForTag(entityTag);
             for(EntityId entityId: entityIds) {
                 if (entityId instanceof DeviceEntityId) {
+                    final ExporterId exporterId = ExporterId.fromDeviceSerial(((DeviceEntityId) entityId).getDeviceSerial());
+                    final String siteName = entityTag.getDisplayName();
+                    final String currentSiteName = tempSiteMap.get(exporterId);
                     // A device listed under more than one site tag keeps the display name of the
-                    // last tag visited, since put overwrites the earlier entry.
-                    tempSiteMap.put(ExporterId.fromDeviceSerial(((DeviceEntityId) entityId).getDeviceSerial()), entityTag.getDisplayName());
+                    // last tag visited, except that a site outside the limit never replaces one
+                    // inside it; otherwise the device would be lost from a site it belongs to.
+                    if (currentSiteName == null || isSiteIncluded(siteName) || !isSiteIncluded(currentSiteName)) {
+                        tempSiteMap.put(exporterId, siteName);
+                    }
                 }
             }
         }
@@ -161,6 +194,11 @@
                 if (siteName == null) {
                     siteName = "Unspecified";
                 }
+
+                // Checked before any field is added, so the shared builder has nothing to clear.
+                if (!isSiteIncluded(siteName)) {
+                    return null;
+                }
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DEVICE_SITE.getId(), siteName);
 
 
